When a synonym's target is entered as schema and object together, a double-quoted name that contains a dot is cut in the middle, so the synonym points at the wrong schema and object. Dots inside quoted names should be kept as part of the name, while unquoted input keeps splitting as it does today.

setDestSchemaAndObjectName takes the combined target text and finds the schema boundary with a plain indexOf('.'). That is right for ordinary names, but a double-quoted Oracle identifier may legally contain a dot, and the search has no notion of quotes. The first dot in the text wins even when it belongs to the schema name. The two pieces then go to the schema and object setters, each probably carrying a stray quote, and nothing at this point signals that the target has been mangled.

Take "My.App".EMP. Today dotIndex is 3, so the schema part is "My with an unmatched quote and the object part is App".EMP. With a quote-aware search the index is 8, giving "My.App" and EMP. A quoted object alone, "A.B", splits today at index 2 into "A and B". The new search returns -1 for it, so it takes the same branch as EMP: only the object name is set and the stored schema stays as it was. That is a difference a caller can notice, and it is the intended one.

Using lastIndexOf is tempting, but it would break SCOTT."A.B" and would also change A.B.C, which is documented to give A and B.C. Scanning left to right and toggling a flag at each double quote keeps the first-dot rule and merely ignores dots inside quotes. Text without any quotes therefore gets exactly the index it gets now. I put the scan in a small private helper so the setter still reads as a single decision on dotIndex.

An unclosed quote needs a choice. If the scan ends inside quotes without having met a separator, I fall back to the plain first dot, so "SCOTT.EMP with only the opening quote still splits at index 6, as today, and malformed input of that kind is treated no differently. Tests should pin SCOTT.EMP, A.B.C and EMP as unchanged, then "My.App".EMP, SCOTT."A.B", "A.B" alone and the unclosed case. How the name setters normalise the quoted pieces still has to be checked when writing the expected values.

@@ -300,9 +300,10 @@
   public void setDestSchemaAndObjectName(String schemaAndObjectName)
   {
     SynonymAttributes oCurSA = (SynonymAttributes)getCurrentAttributes();
-    // Splits at the first dot: SCOTT.EMP sets schema SCOTT and object EMP, A.B.C sets A and B.C,
-    // and EMP alone sets only the object name, leaving the stored schema as it was.
-    int dotIndex = schemaAndObjectName.indexOf('.');
+    // Splits at the first dot outside double quotes: SCOTT.EMP sets schema SCOTT and object EMP,
+    // A.B.C sets A and B.C, and EMP or "A.B" alone sets only the object name, leaving the stored
+    // schema as it was.
+    int dotIndex = findSchemaSeparator(schemaAndObjectName);
     if(dotIndex < 0)
     {
       setDestObjectName(schemaAndObjectName);
@@ -311,6 +312,22 @@
       setDestSchemaName(schemaAndObjectName.substring(0, dotIndex));
       setDestObjectName(schemaAndObjectName.substring(dotIndex + 1, schemaAndObjectName.length()));
     }
+  }
+
+  private static int findSchemaSeparator(String schemaAndObjectName)
+  {
+    boolean inQuotes = false;
+    for(int i = 0; i < schemaAndObjectName.length(); i++)
+    {
+      char c = schemaAndObjectName.charAt(i);
+      if(c == '"')
+        inQuotes = !inQuotes;
+      else
+      if(c == '.' && !inQuotes)
+        return i;
+    }
+    // With an unclosed quote the quoting means nothing, so the first dot of any kind is used.
+    return inQuotes ? schemaAndObjectName.indexOf('.') : -1;
   }
 
   public String getSelectSchemaDest()
